Loading a chemotherapy protocol status record from the result set can fail partway. If one column arrives with an unexpected type, or reading a column throws, the columns before it are already stored, so the object ends up mixing new values with empty or older ones. The error also does not say which of the 26 columns was at fault.

A load should either take over the whole record or leave the object exactly as it was. A type mismatch should still raise ClassCastException, but its message should name the column, the type found and the type expected, without revealing the value. Successful loads must give the same results as today.

The method to look at is setData. Today each of its statements does three things at once: it fetches a column by name with getObject, casts the result to the field's Java type, and hands it to the matching setter. The next column is not touched until the previous one has been stored. That interleaving is the cause of the problem, because any failure past the first column comes after one or more setters have already run.

Two kinds of failure can occur there. The cast can throw ClassCastException when the runtime type is not the expected one, and getObject can throw whatever the result set throws, which setData passes on through its throws clause. In both cases the object keeps what was stored so far. The javadoc above the method says so openly: a failed call can leave the object half-filled.

Take a row where id is the Integer 10, doctoId is the Integer 20 and parentId arrives as the Long 7. Under the present lines setid(10) and setdoctoId(20) run, then the cast for parentId throws. On a fresh object the result is a record with two identifiers and nothing else. On an object that already held another row, the result is worse: the new id and doctoId sit beside the old row's beneficiary, cycles and status, and nothing marks the mixture.

Under the new lines the same row gives a different outcome. The values 10 and 20 go into local variables, the read of parentId throws, and no setter has run at all. A fresh object is still empty, and a previously loaded one still holds its previous row complete. The message reads "Column parentId holds java.lang.Long, expected java.lang.Integer".

That message is the second half of the need. A plain cast failure speaks of the two classes involved but knows nothing of the column. Many of these columns share a type, Integer or String, so the class names narrow things down very little. A stack trace line number can point to the statement, but only for somebody who has the matching source at hand. The column name is known at the moment of the read, so it belongs in the message.

I therefore split setData into two phases. The first reads all the columns into typed locals, in the same order as now and with one getObject call each. The second passes those locals to the same setters in the same order. By the time the second phase starts, every value already has its field's static type, so there is no cast left in it that could fail.

The check itself goes into one small private helper, readColumn, which takes the result set, the column name and the expected class. Writing the check out at every read would bury the list of columns under repeated conditions. With the helper, each read stays a single line that shows the column and its type, which is about as much as the present casts show.

I considered keeping the interleaved form and undoing the stores in a catch block. That needs a saved copy of every field and a restore of every field, so it is longer than two phases and easier to get wrong when a column is added. Clearing the fields on failure would be shorter, but it would throw away a good earlier row, and an empty record is no better marked as failed than a half-filled one.

I also considered converting instead of refusing, for example accepting a Long where an Integer is expected, or turning a plain java.util.Date into a java.sql.Date. I leave that out. Narrowing a Long can lose digits, and a silent conversion hides a change in the result set's schema. What counts as a mismatch should stay exactly what the casts reject today, so the helper uses isInstance, which accepts the same objects as a cast to the same class.

Null needs care, because isInstance returns false for it. The present casts let a null column through, and the comment at the top of the method relies on that. The helper only complains when the value is non-null and of the wrong class, and cast on the class object returns null for null. A row with a null senha therefore still loads and sets senha to null, even if the object held a password from an earlier row.

The date columns deserve a second example. If dataAutorizacao arrives as a java.util.Date, today the five columns before it have been stored when the ClassCastException comes. With the new lines the exception is still a ClassCastException, the message names dataAutorizacao with java.util.Date and java.sql.Date, and none of those five reaches the object. Since Date in this class is the java.sql one by import, Date.class in the read carries the right meaning.

The message must not carry the value itself. These columns include senha, a card number and the name of a beneficiary, and exception messages tend to end up in logs. The column name and the two class names are enough to diagnose a mismatch, so that is all I put in. Exceptions thrown by getObject are not wrapped or reworded, because a caller may be catching them by type.

For callers little else changes. MessagesDelegate creates the object with its no-argument constructor, and two builders take it as a parameter, so none of them depends on how setData is arranged inside. The signature, the exception type for a mismatch and the setter names all stay. Whether any code deliberately uses the columns stored before a failure still has to be checked, but it would be relying on a half-read record. The comments that describe the old flow need to follow, including the one on the date field and the summary at the top.

A test should load one good row, then call setData with a row whose last column, ausenciaCodValidacao, has a wrong type, and assert that every getter still returns the first row's values. The last column matters because it would catch any setter that slipped into the reading phase. A second case should make getObject throw and expect the same exception instance and an untouched object. A third should check the mismatch message for its column and class names and the absence of the value, and a fourth that a row full of nulls loads without error.

@@ -1,9 +1,10 @@
 /*
  * Holds one record read from a Progress result set, with one private field per column. setData
- * takes each column by name from a ProResultSet, casts it to the field's Java type and stores it
- * through the matching setter, so every getter returns null until setData has run. getField then
- * returns the same values by position, 1 to 26, and toString prints them as newline-separated
- * name=value lines. No field is checked or given a default, and nulls pass through unchanged.
+ * reads every column by name from a ProResultSet, checks it against the field's Java type and,
+ * once all of them have passed, stores them through the matching setters, so every getter returns
+ * null until setData has succeeded. getField then returns the same values by position, 1 to 26,
+ * and toString prints them as newline-separated name=value lines. Apart from its type, no value
+ * is checked or given a default, and nulls pass through unchanged.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -30,7 +31,7 @@
     private String numeroGuiaOperadora;
 
     /**
-     * Declared as java.sql.Date to match the type setData casts this column to; getField hands out
+     * Declared as java.sql.Date to match the type setData requires of this column; getField hands out
      * a copy, not this instance.
      */
     private Date dataAutorizacao;
@@ -83,47 +84,92 @@
     private String ausenciaCodValidacao;
 
     /**
-     * Columns are read in declaration order, and a value whose runtime type differs from its cast,
-     * such as a Long in id, throws ClassCastException after the earlier fields are already
-     * assigned, so a failed call can leave the object half-filled. Exceptions from getObject
-     * propagate unchanged through the throws clause.
+     * Loads the whole record or nothing. Columns are read in declaration order into local
+     * variables, and no setter runs until the last column has been read, so a failed read leaves
+     * the object exactly as it was before the call. A value of the wrong type, such as a Long in
+     * id, throws a ClassCastException that names the column. Exceptions from getObject propagate
+     * unchanged through the throws clause.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
         // Casting a null column value succeeds, so an SQL-null column leaves the field null
         // instead of throwing.
-        this.setid((Integer)(resultset.getObject("id")));
-        this.setdoctoId((Integer)(resultset.getObject("doctoId")));
-        this.setparentId((Integer)(resultset.getObject("parentId")));
-        this.setnumeroGuiaPrestador((String)(resultset.getObject("numeroGuiaPrestador")));
-        this.setnumeroGuiaOperadora((String)(resultset.getObject("numeroGuiaOperadora")));
+        Integer id = readColumn(resultset, "id", Integer.class);
+        Integer doctoId = readColumn(resultset, "doctoId", Integer.class);
+        Integer parentId = readColumn(resultset, "parentId", Integer.class);
+        String numeroGuiaPrestador = readColumn(resultset, "numeroGuiaPrestador", String.class);
+        String numeroGuiaOperadora = readColumn(resultset, "numeroGuiaOperadora", String.class);
         // The cast is to java.sql.Date, so a column that arrives as a plain java.util.Date fails
         // here with ClassCastException.
-        this.setdataAutorizacao((Date)(resultset.getObject("dataAutorizacao")));
-        this.setsenha((String)(resultset.getObject("senha")));
-        this.setdataValidadeSenha((Date)(resultset.getObject("dataValidadeSenha")));
-        this.setnumeroCarteira((String)(resultset.getObject("numeroCarteira")));
-        this.setnomeBeneficiario((String)(resultset.getObject("nomeBeneficiario")));
-        this.setnumeroCNS((String)(resultset.getObject("numeroCNS")));
-        this.setpeso((BigDecimal) (resultset.getObject("peso")));
-        this.setaltura((BigDecimal) (resultset.getObject("altura")));
-        this.setsuperficieCorporal((BigDecimal) (resultset.getObject("superficieCorporal")));
-        this.setidade((Integer)(resultset.getObject("idade")));
-        this.setsexo((String)(resultset.getObject("sexo")));
-        this.setnomeContratado((String)(resultset.getObject("nomeContratado")));
-        this.settelefoneCirurgiao((String)(resultset.getObject("telefoneCirurgiao")));
-        this.setemailCirurgiao((String)(resultset.getObject("emailCirurgiao")));
+        Date dataAutorizacao = readColumn(resultset, "dataAutorizacao", Date.class);
+        String senha = readColumn(resultset, "senha", String.class);
+        Date dataValidadeSenha = readColumn(resultset, "dataValidadeSenha", Date.class);
+        String numeroCarteira = readColumn(resultset, "numeroCarteira", String.class);
+        String nomeBeneficiario = readColumn(resultset, "nomeBeneficiario", String.class);
+        String numeroCNS = readColumn(resultset, "numeroCNS", String.class);
+        BigDecimal peso = readColumn(resultset, "peso", BigDecimal.class);
+        BigDecimal altura = readColumn(resultset, "altura", BigDecimal.class);
+        BigDecimal superficieCorporal = readColumn(resultset, "superficieCorporal", BigDecimal.class);
+        Integer idade = readColumn(resultset, "idade", Integer.class);
+        String sexo = readColumn(resultset, "sexo", String.class);
+        String nomeContratado = readColumn(resultset, "nomeContratado", String.class);
+        String telefoneCirurgiao = readColumn(resultset, "telefoneCirurgiao", String.class);
+        String emailCirurgiao = readColumn(resultset, "emailCirurgiao", String.class);
         // numeroCiclos, cicloAtual and intervaloCiclos are stored independently, and nothing here
         // checks that cicloAtual lies within numeroCiclos.
-        this.setnumeroCiclos((Integer)(resultset.getObject("numeroCiclos")));
-        this.setcicloAtual((Integer)(resultset.getObject("cicloAtual")));
-        this.setintervaloCiclos((Integer)(resultset.getObject("intervaloCiclos")));
-        this.setstatusSolicitacao((String)(resultset.getObject("statusSolicitacao")));
+        Integer numeroCiclos = readColumn(resultset, "numeroCiclos", Integer.class);
+        Integer cicloAtual = readColumn(resultset, "cicloAtual", Integer.class);
+        Integer intervaloCiclos = readColumn(resultset, "intervaloCiclos", Integer.class);
+        String statusSolicitacao = readColumn(resultset, "statusSolicitacao", String.class);
+        Integer diasCicloAtual = readColumn(resultset, "diasCicloAtual", Integer.class);
+        String codValidacao = readColumn(resultset, "codValidacao", String.class);
+        String ausenciaCodValidacao = readColumn(resultset, "ausenciaCodValidacao", String.class);
+
+        // Every column has been read and has the right type, so the record is taken over as a
+        // whole from here on. A new column must be read above this point, never between setters.
+        this.setid(id);
+        this.setdoctoId(doctoId);
+        this.setparentId(parentId);
+        this.setnumeroGuiaPrestador(numeroGuiaPrestador);
+        this.setnumeroGuiaOperadora(numeroGuiaOperadora);
+        this.setdataAutorizacao(dataAutorizacao);
+        this.setsenha(senha);
+        this.setdataValidadeSenha(dataValidadeSenha);
+        this.setnumeroCarteira(numeroCarteira);
+        this.setnomeBeneficiario(nomeBeneficiario);
+        this.setnumeroCNS(numeroCNS);
+        this.setpeso(peso);
+        this.setaltura(altura);
+        this.setsuperficieCorporal(superficieCorporal);
+        this.setidade(idade);
+        this.setsexo(sexo);
+        this.setnomeContratado(nomeContratado);
+        this.settelefoneCirurgiao(telefoneCirurgiao);
+        this.setemailCirurgiao(emailCirurgiao);
+        this.setnumeroCiclos(numeroCiclos);
+        this.setcicloAtual(cicloAtual);
+        this.setintervaloCiclos(intervaloCiclos);
+        this.setstatusSolicitacao(statusSolicitacao);
         // From this line on, the setters are named with a capital letter after "set", unlike the
         // all-lowercase style above, and callers must match each name exactly.
-        this.setDiasCicloAtual((Integer)(resultset.getObject("diasCicloAtual")));
-        this.setCodValidacao((String)(resultset.getObject("codValidacao")));
-        this.setAusenciaCodValidacao((String)(resultset.getObject("ausenciaCodValidacao")));
+        this.setDiasCicloAtual(diasCicloAtual);
+        this.setCodValidacao(codValidacao);
+        this.setAusenciaCodValidacao(ausenciaCodValidacao);
+    }
+
+    /**
+     * Reads one column and returns it as the given type, or null for a null column. The exception
+     * for a wrong type names the column and both types but never the value, because the columns
+     * hold passwords and patient data.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        Object value = resultset.getObject(column);
+        // isInstance is false for null, so null is let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
